Dialogs created through `DefaultDialogFragmentFactory` can never be cancelled. The factory always marks them as non-cancellable, so the user has to tap a button even when the message is purely informative, and the result meant for cancellation never reaches a listener.

Let the code that creates a dialog decide whether the user may cancel it. For a cancellable dialog, it should also be possible to ignore taps outside the dialog while the back button still works, so that a stray tap does not lose the message. Existing calls must keep compiling and keep producing non-cancellable dialogs.

The fragment already has most of what cancellation needs. `onCreate` reads `DIALOG_FRAGMENT_CANCELLABLE` from the arguments and assigns it to `isCancelable`, and the header comment says that cancellation publishes a result just as button taps do. The obstacle is in the factory: `newInstance` writes the constant `false` under that key and offers no parameter to change it. The fallback of `true` in `onCreate` therefore never applies to a dialog that the factory built.

A caller cannot work around this by setting `isCancelable` on the returned fragment. `onCreate` runs later and overwrites the property with the stored argument, so the value `true` would be replaced by `false`. The choice has to travel in the arguments. That is also the right place for it, because the fragment manager restores arguments on recreation and a rotated dialog then keeps the same behaviour.

I add a `cancellable` parameter to `newInstance`, with `false` as its default, and write it where the constant is written today. Putting the setting into `DefaultDialogFragmentData` would be the other obvious route, but that type describes the content and placement of the dialog, and it is a parcelled type with its own construction sites. The factory already owns the cancellable argument, so extending the factory is the smaller step.

A single flag is not quite enough, because `isCancelable` governs the back button and taps outside the dialog together. For a message that the user should actually read, a tap that lands beside the dialog is easily an accident, while pressing back is deliberate. I therefore add a second parameter, `cancelOnTouchOutside`, stored under its own key and applied in `onCreateDialog`, where the `Dialog` object first exists. It defaults to `true`, so a caller who only asks for a cancellable dialog gets the usual platform behaviour.

The platform method `setCanceledOnTouchOutside` has a trap: passing `true` to a dialog that is not cancellable makes it cancellable. With the defaults, the stored values are `false` for cancellable and `true` for outside taps, so forwarding the second value blindly would work against the first. I call the method only when the stored value is `false`. This also leaves any choice made by the dialog theme alone in the default case. If `cancellable` is `false`, the second parameter has no effect, and the KDoc says so.

Take `newInstance(data, "rate_app", null)`. Today it stores `false`, `isCancelable` becomes `false`, and neither back nor an outside tap closes the dialog. With the new defaults it stores the same `false`, and the outside-tap call is skipped, so the outcome is identical. Today there is no way to ask for more. With `cancellable = true` added, `isCancelable` becomes `true`, and the dialog reports `DefaultDialogAction.OutSide` for `rate_app` when it is cancelled. With `cancelOnTouchOutside = false` as well, an outside tap does nothing, while back still cancels and reports the same action.

Other code holds the fragment as a `DefaultDialogFragment`, in a cast and in a click listener's property, and the class and return type stay as they are. I mark `newInstance` with `@JvmOverloads` so that the three-argument signature also survives for any Java caller. Arguments saved before this change lack the new key, and the fallback of `true` means that such a dialog is treated as it is now. Callers who opt in have to handle the `OutSide` action in their result listener; whether existing listeners already do so still has to be checked before a dialog is switched over.

Tests should pin down that a three-argument call gives a fragment whose `isCancelable` is `false` after `onCreate`, and that an outside tap does not cancel it. They should also cover a cancellable dialog that reports `OutSide` with its request key on back, one that ignores outside taps when told to, and the same behaviour after recreation. The comment in `onCreate` claims that the factory always writes `false`, which stops being true, so I correct it along with the header's description of the stored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog described by a parcelled DefaultDialogFragmentData and reports the user's
  * choice through the fragment result API. The factory stores the data, a request key, an optional
- * reason and a cancellable flag in the arguments. onCreate, onCreateDialog and onViewCreated read
- * these arguments back, so a recreated fragment rebuilds the same dialog. Button taps and
+ * reason and two cancellation flags in the arguments. onCreate, onCreateDialog and onViewCreated
+ * read these arguments back, so a recreated fragment rebuilds the same dialog. Button taps and
  * cancellation each publish a Bundle under one shared result key, holding a DefaultDialogAction
  * tagged with the request key.
  */
@@ -27,6 +27,7 @@
  */
 private const val DIALOG_FRAGMENT_ARGUMENTS_KEY = "DefaultDialogFragmentBundle"
 private const val DIALOG_FRAGMENT_CANCELLABLE = "DefaultDialogFragmentCancellable"
+private const val DIALOG_FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE = "DefaultDialogFragmentCancelOnTouchOutside"
 private const val DIALOG_FRAGMENT_REQUEST_KEY = "DefaultDialogFragmentRequestKey"
 private const val DIALOG_FRAGMENT_REASON_KEY = "DefaultDialogFragmentReasonKey"
 
@@ -60,7 +61,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Defaults to true if the flag is absent, though the factory always writes false.
+        // Defaults to true if the flag is absent, though the factory always writes it, as false
+        // unless its caller asks for a cancellable dialog.
         val isCancellable = requireArguments().getBoolean(DIALOG_FRAGMENT_CANCELLABLE, true)
         isCancelable = isCancellable
         // The style has to be set before the dialog is built in onCreateDialog, since later calls
@@ -72,6 +74,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // isCancelable governs the back button and outside taps together, so outside taps are
+        // switched off separately. The setter is never called with true, because that would make
+        // a non-cancellable dialog cancellable.
+        val cancelOnTouchOutside = requireArguments().getBoolean(DIALOG_FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE, true)
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         val window = dialog.window ?: return dialog
 
         val data = requireArguments().getParcelable<DefaultDialogFragmentData>(DIALOG_FRAGMENT_ARGUMENTS_KEY)
@@ -161,12 +172,26 @@
         /**
          * The fragment manager restores arguments on recreation, so everything the dialog needs
          * goes there; a null completeReason leaves the reason key absent.
+         *
+         * @param cancellable whether the user may leave the dialog without tapping a button. Such
+         * a cancellation is reported as [DefaultDialogAction.OutSide], so the result listener has
+         * to handle that action.
+         * @param cancelOnTouchOutside whether a tap outside a cancellable dialog cancels it. If
+         * false, the back button still does. Has no effect when cancellable is false.
          */
-        fun newInstance(data: DefaultDialogFragmentData, requestKey: String, completeReason: String?): DefaultDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: DefaultDialogFragmentData,
+            requestKey: String,
+            completeReason: String?,
+            cancellable: Boolean = false,
+            cancelOnTouchOutside: Boolean = true
+        ): DefaultDialogFragment {
             val defaultDialogFragment = DefaultDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(DIALOG_FRAGMENT_ARGUMENTS_KEY, data)
-            bundle.putBoolean(DIALOG_FRAGMENT_CANCELLABLE, false)
+            bundle.putBoolean(DIALOG_FRAGMENT_CANCELLABLE, cancellable)
+            bundle.putBoolean(DIALOG_FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             bundle.putString(DIALOG_FRAGMENT_REQUEST_KEY, requestKey)
             if (completeReason != null) {
                 bundle.putString(DIALOG_FRAGMENT_REASON_KEY, completeReason)
